When a registry check in the mod load test fails, the failure shows only two unordered sets of ids, with no word on which registry they came from. Finding the one missing or extra id among dozens is slow. The item count check reports only two numbers, and the fortune effect checks do not say which effect is wrong. Each failure should name the registry or effect and point at the actual differences.

Today the test reduces each Forge registry to a set of "gemstones" paths through ids and compares it with plain assertEquals calls that carry no message. When one comparison breaks, JUnit prints the expected and actual sets in hash order. It does not say whether the sets belong to blocks, entities, features or biomes. With eight block ids or eleven feature ids, spotting the single difference by eye is tedious. The item check is worse: assertEquals(41, items.size()) tells you only "expected 41 but was 42" and never which id is new. The fortune loop compares each effect's values against 3600 and 1 but does not say which of the seven effects failed.

I want one small assertion helper next to ids that takes a label, the expected set and the actual set. It works out the sorted list of ids that are expected but absent and the sorted list that are present but unexpected. It then calls assertEquals on the two sets with a message supplier built from those lists. The comparison is still plain set equality, so nothing gets looser. Only the failure text improves. I considered one message string per call site, but the missing/unexpected split is the same work for every registry and belongs in one place. A message Supplier also means the difference lists are only built when an assertion actually fails. I can use streams and Collectors.toList, which the file already imports, so no new import is needed.

Every set comparison in the test then goes through the helper with a label: blocks, spawn eggs, block items, entities, features, biomes, containers and potions. The count check on items stays a count check against 41, because the test pins the total without listing every id. Its message now carries the sorted item ids, so a surprise entry shows up at once. The distinct-effect count carries the effect list in its message. Inside the loop, both value checks name the effect instance they are looking at. That relies on MobEffectInstance's string form, which is probably descriptive enough. The file header comment still holds, because a missing id and an extra id both still fail.

Suppose the gemstone_press block did not register. Today the output is just the two block sets, eight entries against seven. With the change it reads "blocks: missing [gemstone_press], unexpected []" followed by the same expected/actual sets. If a stray item "gemstone_shard" appeared, today's output is "expected: <41> but was: <42>". Now the message also lists every item id in sorted order, gemstone_shard among them. For a passing load, the results are identical either way.

Edge cases are minor. Empty difference lists print as [], which still reads clearly. Sorting keeps the messages stable from run to run even though the sets are unordered. The assertions stay in the same order, so the first failing check is the same as before.

@@ -33,34 +33,41 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("gemstones")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	private static void assertIds(String registry, Set<String> expected, Set<String> actual) {
+		// Same set equality as assertEquals, but a failure names the registry and lists, sorted,
+		// the ids that are missing and the ids that should not be there.
+		assertEquals(expected, actual, () -> registry + ": missing " + expected.stream().filter(id -> !actual.contains(id)).sorted().collect(Collectors.toList())
+				+ ", unexpected " + actual.stream().filter(id -> !expected.contains(id)).sorted().collect(Collectors.toList()));
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegistry() {
 		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
-		assertEquals(Set.of("gemstoneore", "gemstone_block", "gemstone_precurser_portal", "gemstone_portal_frame", "gemstone_temple_wall",
+		assertIds("blocks", Set.of("gemstoneore", "gemstone_block", "gemstone_precurser_portal", "gemstone_portal_frame", "gemstone_temple_wall",
 				"gemstone_explosives", "gemstone_press", "wormhole_dimension_portal"), blocks);
 		Set<String> items = ids(ForgeRegistries.ITEMS);
 		// 41 ids in all, of which exactly five end in _spawn_egg.
-		assertEquals(41, items.size());
-		assertEquals(Set.of("gemstone_golem_spawn_egg", "gemstone_lord_spawn_egg", "flea_spawn_egg", "gaurdian_of_space_time_spawn_egg", "gaurdian_flea_spawn_egg"),
+		assertEquals(41, items.size(), () -> "items: " + items.stream().sorted().collect(Collectors.toList()));
+		assertIds("spawn eggs", Set.of("gemstone_golem_spawn_egg", "gemstone_lord_spawn_egg", "flea_spawn_egg", "gaurdian_of_space_time_spawn_egg", "gaurdian_flea_spawn_egg"),
 				items.stream().filter(id -> id.endsWith("_spawn_egg")).collect(Collectors.toSet()));
 		// Each block item takes its block's id.
-		assertEquals(Set.of("gemstoneore", "gemstone_block", "gemstone_portal_frame", "gemstone_temple_wall", "gemstone_explosives", "gemstone_press"),
+		assertIds("block items", Set.of("gemstoneore", "gemstone_block", "gemstone_portal_frame", "gemstone_temple_wall", "gemstone_explosives", "gemstone_press"),
 				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem blockItem && blockItem.getRegistryName().equals(blockItem.m_40614_().getRegistryName()))
 						.map(item -> item.getRegistryName().m_135815_()).collect(Collectors.toSet()));
-		assertEquals(Set.of("gemstone_golem", "gemstone_lord", "projectile_gemstone_bow", "flea", "primed_gemstone_explosive", "gaurdian_of_space_time", "gaurdian_flea"),
+		assertIds("entities", Set.of("gemstone_golem", "gemstone_lord", "projectile_gemstone_bow", "flea", "primed_gemstone_explosive", "gaurdian_of_space_time", "gaurdian_flea"),
 				ids(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("gemstoneore", "gemstone_deposit", "gemstone_remanant", "gemstone_remanant_2", "street_remanant", "gemstone_temple", "diamond_tree",
+		assertIds("features", Set.of("gemstoneore", "gemstone_deposit", "gemstone_remanant", "gemstone_remanant_2", "street_remanant", "gemstone_temple", "diamond_tree",
 				"gold_tree", "iron_tree", "netherite_tree", "gaurdian_arena"), ids(ForgeRegistries.FEATURES));
-		assertEquals(Set.of("gemstone_fields", "nether_corruption", "gemstone_wastes", "wormhole_hell"), ids(ForgeRegistries.BIOMES));
-		assertEquals(Set.of("gemstone_press_gui"), ids(ForgeRegistries.CONTAINERS));
-		assertEquals(Set.of("fortune"), ids(ForgeRegistries.POTIONS));
+		assertIds("biomes", Set.of("gemstone_fields", "nether_corruption", "gemstone_wastes", "wormhole_hell"), ids(ForgeRegistries.BIOMES));
+		assertIds("containers", Set.of("gemstone_press_gui"), ids(ForgeRegistries.CONTAINERS));
+		assertIds("potions", Set.of("fortune"), ids(ForgeRegistries.POTIONS));
 		// The fortune potion's effect list; the checks that follow need seven distinct effect
 		// types, each at 3600 and 1.
 		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(new ResourceLocation("gemstones", "fortune")).m_43488_();
-		assertEquals(7, effects.stream().map(MobEffectInstance::m_19544_).distinct().count());
+		assertEquals(7, effects.stream().map(MobEffectInstance::m_19544_).distinct().count(), () -> "fortune effects: " + effects);
 		for (MobEffectInstance effect : effects) {
-			assertEquals(3600, effect.m_19557_());
-			assertEquals(1, effect.m_19564_());
+			assertEquals(3600, effect.m_19557_(), () -> "fortune effect " + effect);
+			assertEquals(1, effect.m_19564_(), () -> "fortune effect " + effect);
 		}
 	}
 }
